Images that are already in the memory cache never reach the screen. On a cache hit, loadImage only returns the drawable and never calls the ImageRequest, but both gallery screens ignore that return value and rely on the request alone. So the second time an image is asked for, for example when the content screen is opened again or a gallery cell is rebuilt, its view stays empty. A hit should reach the request just as a decode does, on the main thread, while still returning the image for callers that use it.

Today loadImage has two outcomes. On a miss it queues a decode on the single worker thread, and the worker posts a runnable to the main looper that puts the drawable into the cache and calls request.onImageLoaded. On a hit it returns the cached BitmapDrawable at once, and the comment says so outright: a hit returns without scheduling work or calling the request. The request is only ever called after a decode.

That would be fine if every caller read the return value, but none of them do. The gallery calls imageLoader.loadImage(assetName, imageRequest) and drops the result, and the content screen calls ImageLoader.getInstance(this).loadImage(assetName, new ImageRequest(photo, assetName)) the same way. For both, the ImageRequest is the only route by which an image reaches a view. So the cache, whose whole purpose is to make repeat requests cheap, instead makes them fail silently: the first request for an asset shows the picture, and every later one, while the entry survives in the LruCache, shows nothing.

Take two calls for the same path "a.jpg". The first finds nothing in the cache, returns null, decodes on the worker, and on the main thread caches the drawable and calls the first request, so the view gets its image. The second, with a fresh ImageRequest from a reopened content screen, finds the entry, returns it, and never touches the second request, so that photo stays blank. With the fix the second call still returns the same drawable, but the second request's onImageLoaded also receives it, so the view is filled without any new decode.

One could instead change both callers to use the return value. I would rather fix the loader, because its contract is the real problem: a request object is passed on every call, so it is reasonable for callers to expect it to be answered either way, and any future caller would fall into the same trap. Keeping the return value means a caller that does read it keeps working; at worst it sets the same drawable twice, which is harmless.

The other question is which thread the request runs on. The miss path always calls it on the main thread, and the request most likely touches views, so a hit must do the same. When loadImage is called on the main thread, which is probably always the case since both callers build views, I call the request directly before returning; posting would only delay the image by a frame and allow a flash of an empty view. When it is called from any other thread, I post to mainHandler, exactly as the decode path does. Comparing Looper.myLooper() with Looper.getMainLooper() decides this, and both are plain Android calls alongside the Looper use the class already makes. I put the logic in a small private method so the hit branch stays one line.

Nothing else changes. A miss still returns null and goes through the executor; the cache is still written only in the posted runnable on the main thread; a failed open or undecodable stream still caches nothing and calls no request. Reading the cache from the calling thread was already the case and LruCache is synchronized internally. Sharing one BitmapDrawable between several views was already offered on hits through the return value, so delivering the same instance through the request adds no new kind of sharing.

Three comments describe the old behaviour and have to follow: the file header, which says loadImage merely answers from the cache; the javadoc of loadImage, whose @param says the request is called once the image is decoded and whose @return should mention that the request gets the image too; and the inline remark in the hit branch, which would otherwise say the request is not called. The new private method gets its own short comment on the threading choice.

A test, for example under Robolectric with the main looper, should pin down that after one loadImage has decoded and delivered, a second loadImage for the same path on the main thread returns the cached drawable and calls the second request exactly once, synchronously, with that same instance, and schedules no decode. Calling the second loadImage from a background thread should result in the request being called once, on the main thread, after the looper is idled. A miss should still return null and call the request only after the decode.

@@ -1,8 +1,9 @@
 /*
  * Decoded images come from a process-wide singleton holding the application's Resources, one
- * worker thread and a cache sized in bytes. loadImage answers from the cache when it can.
- * Otherwise it queues a decode of the asset, and the result is posted to the main thread, cached
- * there and handed to the caller's ImageRequest. The cache is only written on the main thread.
+ * worker thread and a cache sized in bytes. loadImage answers from the cache when it can and
+ * also hands the cached image to the caller's ImageRequest on the main thread. Otherwise it
+ * queues a decode of the asset, and the result is posted to the main thread, cached there and
+ * handed to the caller's ImageRequest. The cache is only written on the main thread.
  */
 package com.elnorix.PomeranianDogAG;
 
@@ -62,13 +63,16 @@
 
     /**
      * @param path Asset path of the image
-     * @param request Receives the image on the main thread once it is decoded
-     * @return The cached image, or null while it is being decoded
+     * @param request Receives the image on the main thread: at once on a cache hit made from the
+     *                main thread, otherwise once it is decoded or posted
+     * @return The cached image, which the request also receives, or null while it is being decoded
      */
     public BitmapDrawable loadImage(final String path, final ImageRequest request) {
-        // A hit returns at once without scheduling work or calling the request.
+        // A hit schedules no decode, but the request still receives the image, because callers
+        // that ignore the return value would otherwise never see a cached image.
         BitmapDrawable cached = cache.get(path);
         if (cached != null) {
+            deliver(cached, request);
             return cached;
         }
         executor.execute(new Runnable() {
@@ -100,4 +104,21 @@
         // Null means the image is pending and will arrive through request.onImageLoaded.
         return null;
     }
+
+    /**
+     * Hands an already cached image to the request on the main thread. On the main thread the
+     * request is called before loadImage returns; from any other thread the call is posted.
+     */
+    private void deliver(final BitmapDrawable drawable, final ImageRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.onImageLoaded(drawable);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.onImageLoaded(drawable);
+            }
+        });
+    }
 }
